A page in the question pager has no title, so a title strip or tab row attached to the pager stays blank, and readers cannot tell which question of the section they are on. Give each page its question number as a title, counted across the whole section rather than restarting at 1 for every passage. If the number cannot be worked out, the page should stay untitled rather than show a wrong one.

The adapter shows the questions of one passage, the one that `outerPosition` picks from `model.currentSectionArray`. It does not override `getPageTitle`, so the `PagerAdapter` default applies and every page has a null title. A `PagerTitleStrip` or a `TabLayout` set up with the pager therefore has no text to show. The only positions the adapter hands out are `innerPosition` and `outerPosition`, which go into each fragment's arguments, and neither is the number of the question within the section.

The adapter already has what it needs for that number. It holds the model and `outerPosition`, so it can add up the question counts of the passages ahead of its own and then add the page position plus one. Take a section whose passages hold 5, 6 and 7 questions, and an adapter with `outerPosition` 2. Today `getPageTitle(0)` and `getPageTitle(6)` both return null. With the override they return "12" and "18". For the first passage the sum is 0, so page 0 is titled "1".

I considered writing the number into the arguments bundle in `instantiateItem`, next to the two positions. That would only help if `QuestionFragment` read the new key, and the value would become stale if an earlier passage changed size while the page stayed attached. `getPageTitle` is the hook that the pager widgets already query, and computing the sum on each call always reflects the model's current state. The loop covers only the passages of one section, so I see no reason to store the result. I return the bare number instead of a phrase such as "Question 12", because the adapter has no `Context` for looking up a translated string, and a hard-coded English word would be awkward to replace later.

The sum needs care when the section is not fully readable. An entry ahead of `outerPosition` may fail the cast to `PassageContainer`, or the array may be shorter than expected. Skipping such an entry would give a plausible but wrong number, so any exception makes the whole sum null and the page stays untitled. For example, if entry 0 fails the cast and `outerPosition` is 1, the title is null, as it is today. A widget that keeps its titles will probably show new ones only after the adapter's next `notifyDataSetChanged`, which `QuestionGroupFragment` already calls.

The constructor and the notification methods that `QuestionGroupFragment` uses keep their signatures. The one visible effect is that a title widget already attached to this pager would start to show numbers; I still have to check whether any layout has one. The class comment should also mention the titles, since it describes where the page count and positions come from. A test should pin down the numbering for the first passage and for a later one, including its last page, and the null title when an earlier entry is not a `PassageContainer`.

@@ -2,8 +2,9 @@
  * Shows one QuestionFragment per question of a single passage, chosen by outerPosition from the
  * view model's current section array. The page count comes from that passage's question list, and
  * each fragment gets its inner and outer position through its arguments bundle when it is
- * instantiated. Live fragments are tracked by page position so that setting changes can be pushed
- * to them directly. A dataset change instead makes every page be recreated.
+ * instantiated. Page titles number the questions across the whole section, continuing from the
+ * passages ahead of this one. Live fragments are tracked by page position so that setting changes
+ * can be pushed to them directly. A dataset change instead makes every page be recreated.
  */
 package com.daldevel.section_mcq_lsac.adapters
 
@@ -39,6 +40,32 @@
         } catch (e: Exception){}
 
         return count
+    }
+
+    /**
+     * Titles a page with its question number within the whole section, so numbering does not
+     * restart at 1 for each passage. The page has no title when that number is unknown.
+     */
+    override fun getPageTitle(position: Int): CharSequence? {
+        val questionsAhead = countQuestionsAhead() ?: return null
+        return (questionsAhead + position + 1).toString()
+    }
+
+    /**
+     * Adds up the questions of every passage before outerPosition. The sum is read from the model
+     * on each call because earlier passages can change size independently of this one.
+     */
+    private fun countQuestionsAhead(): Int? {
+        var total = 0
+        try {
+            for (i in 0 until outerPosition) {
+                total += (model.currentSectionArray[i] as PassageContainer).questions.size
+            }
+        } catch (e: Exception) {
+            // Leaving out an unreadable passage would give a wrong number, so give none at all.
+            return null
+        }
+        return total
     }
 
     override fun instantiateItem(container: ViewGroup, innerPosition: Int): Any {
